The rating and privacy tests in the Done category have two gaps. The helper that looks for a row walks forward with no end. If the wanted row is missing, the test runs past the list instead of failing with a clear message. The rating tests also check only one star in the options row, the fourth, so a wrong star-to-rating mapping for any other star would go unnoticed. Nor do they cover a second tap replacing an earlier rating. The helper should fail plainly when the row is absent, and every star and a re-rating should be pinned down.

The helper `doneRow` starts at `adapter(activity).getFirstPositionOfCategory(4)` and steps the position up forever. It returns the first `itemView` whose holder is an instance of the requested class. Its own comment admits that the walk has no bound and ends only when such a row appears or something throws. If the Done category ever loses the rate row or the privacy row, or the category number shifts, the loop asks `TornadoHost.row` for positions past the end of the list. What happens then depends on that host method. It probably throws something unrelated, or it may wait on a layout that never comes. Either way the failure does not say what was missing. I want the walk to stop at the end of the adapter and fail with a message that names the holder.

The natural bound is the adapter's item count. `adapter(activity)` already exposes `getFirstPositionOfCategory`. It is probably a `RecyclerView.Adapter` subclass, so `getItemCount()` is available on it. I read the count once before the loop and keep the condition `position < count`. After the loop I call JUnit's `fail` with "No " plus the holder's simple name plus " row in the Done category". Java still needs a return after `fail`, so the method ends with `return null`, which can never be reached in practice. I also rewrite the comment so it no longer claims the walk is unbounded. That needs a static import of `org.junit.Assert.fail`.

I considered bounding the walk by the first position of the next category instead. That would also stop the helper from wandering into rows of later categories. But the file gives no evidence that a category 5 exists, and I do not want to guess. The adapter's item count is a bound that always exists. A row of the wanted type past the Done category is not something these tests look for. This tightens the helper and loosens nothing: every call that returns a row today still returns the same row.

The second gap is coverage of the options rate row. `aStarStoresTheRatingAndThePreviewNoLongerAsks` taps child 3 and checks a stored rating of 4, plus the events "Control_Rate_4" and "Control_Rate_All" in that order. From that single point, the mapping "child index plus one is the rating" and the event name "Control_Rate_" plus the rating are only inferred. An off-by-one at either end, such as the first star storing 0 or the last star logging "Control_Rate_4", would pass today.

To make the star arithmetic readable, I add a small helper `rateFromOptions(activity, stars)`. It finds the rate row through `doneRow` and taps child `stars - 1`. The existing test then calls it with 4, which is exactly the same tap on child 3 as before, so its checks stay word for word. A class constant `STARS` set to 5 names the star count. The rate bar test already treats child 4 as "the fifth star, stored as 5", so both star rows have five stars.

The new test `everyStarInTheOptionsStoresItsOwnRating` loops `stars` from 1 to `STARS`. Each pass starts a fresh launcher and checks that the rate row has at least `STARS` children. It then takes an event mark, taps the star, and asserts the stored `USER_RATE` value and the exact event list. Each pass finishes its launcher. For stars = 2 the tap goes to child 1. The stored value must be 2, and the events since the mark must be exactly "Control_Rate_2", "Control_Rate_All". For stars = 5 the tap goes to child 4, with "Control_Rate_5", "Control_Rate_All". Today none of those four other stars is checked at all.

I take a fresh launcher per star rather than tapping all five stars in one session. Then each pass meets the row the way a user opening a fresh launcher would, and the test does not depend on the row re-binding within a session. The child-count check means that a row with fewer stars than expected fails on a plain assertion. It does not fail on a null child. I use "at least" rather than "exactly" because the row may carry other children besides the stars. The existing test already relies on child indices lining up with stars from the start.

Re-rating within one session is its own case, so it gets its own test. In `aLaterStarReplacesTheEarlierRating` I tap five stars and then two stars on the same launcher, with one mark before both taps. The stored rating must be 2. The event list must be "Control_Rate_5", "Control_Rate_All", "Control_Rate_2", "Control_Rate_All", exactly and in tap order. Because `doneRow` looks the row up again for the second tap, the test does not hold a stale view if the row re-binds after the first tap. Then it opens the preview and checks that the rate bar is `View.GONE`. That mirrors the existing claim that a rating from the options silences the preview's prompt, this time after a change of mind.

The rate bar test keeps its behaviour. Only the literal star is expressed through the constant: it taps `rateBar.getChildAt(STARS - 1)` and expects `STARS` to be stored. The comment that described child 4 as the fifth star is reworded so it stays true. With `STARS` at 5 this is the same tap on child 4 and the same expected value 5 as today. The `settle` call before the checks stays where it is.

There are a few edge cases. Preferences probably persist between launchers inside one test, so in the every-star loop each pass overwrites the previous rating. The assertion on the stored value still tests the tap of that pass. Counting events from a fresh mark per pass keeps an earlier pass's events out of later comparisons. The privacy test is untouched apart from now benefiting from the bounded walk. If `HolderPolicyText` ever disappears from the Done category, it fails with "No HolderPolicyText row in the Done category" instead of walking off the list.

What these tests pin down together: every star in the options row maps to its own rating and its own per-star event. The overall event always follows the per-star one. A later tap replaces an earlier rating while both taps are logged. A rating from the options keeps the preview's rate bar hidden even after re-rating. A missing row in the Done category is reported by name rather than by an unrelated error from past the end of the list.

@@ -3,6 +3,7 @@
 import static com.cylatra.TornadoHost.adapter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,16 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAndPrivacyTest {
 
+    /** The number of stars in both the rate row and the rate bar */
+    private static final int STARS = 5;
+
     /** The first row of the Done category held by holder */
     private static View doneRow(Activity activity, Class<?> holder) throws InterruptedException {
-        // Category 4 is taken as Done; the walk has no bound and ends only when a row of type
-        // holder appears or an exception is thrown.
-        for (int position = adapter(activity).getFirstPositionOfCategory(4); ; position++) {
+        // Category 4 is taken as Done; the walk stops at the end of the list and fails there
+        // instead of running on when no row of type holder appears.
+        int count = adapter(activity).getItemCount();
+        for (int position = adapter(activity).getFirstPositionOfCategory(4); position < count; position++) {
             RecyclerView.ViewHolder row = TornadoHost.row(activity, position);
             if (holder.isInstance(row)) {
                 return row.itemView;
             }
         }
+        fail("No " + holder.getSimpleName() + " row in the Done category");
+        return null;
+    }
+
+    /** Taps the given star, counted from 1, in the rate row of the Done category */
+    private static void rateFromOptions(Activity activity, int stars) throws InterruptedException {
+        ((ViewGroup) doneRow(activity, HolderRate.class)).getChildAt(stars - 1).performClick();
     }
 
     @Test
@@ -51,7 +63,7 @@
         Activity activity = controller.get();
         // The mark limits the event checks to what this test triggers.
         int mark = TornadoHost.eventMark();
-        ((ViewGroup) doneRow(activity, HolderRate.class)).getChildAt(3).performClick();
+        rateFromOptions(activity, 4);
         assertEquals(4, TornadoAppPreferences.USER_RATE.getValue());
         // The list must match exactly: the per-star event comes first, then the overall one, and
         // nothing else may be logged.
@@ -64,17 +76,50 @@
     }
 
     @Test
+    public void everyStarInTheOptionsStoresItsOwnRating() throws Exception {
+        for (int stars = 1; stars <= STARS; stars++) {
+            // Each star is tried on a fresh launcher, and its events are counted from their own
+            // mark so that they match exactly.
+            ActivityController<Activity> controller = TornadoHost.startLauncher();
+            Activity activity = controller.get();
+            assertTrue(((ViewGroup) doneRow(activity, HolderRate.class)).getChildCount() >= STARS);
+            int mark = TornadoHost.eventMark();
+            rateFromOptions(activity, stars);
+            assertEquals(stars, TornadoAppPreferences.USER_RATE.getValue());
+            assertEquals(Arrays.asList("Control_Rate_" + stars, "Control_Rate_All"), TornadoHost.eventsSince(mark));
+            TornadoHost.finish(controller);
+        }
+    }
+
+    @Test
+    public void aLaterStarReplacesTheEarlierRating() throws Exception {
+        ActivityController<Activity> controller = TornadoHost.startLauncher();
+        Activity activity = controller.get();
+        int mark = TornadoHost.eventMark();
+        rateFromOptions(activity, STARS);
+        rateFromOptions(activity, 2);
+        // Only the last tap is kept, but both taps are logged in tap order.
+        assertEquals(2, TornadoAppPreferences.USER_RATE.getValue());
+        assertEquals(Arrays.asList("Control_Rate_5", "Control_Rate_All", "Control_Rate_2", "Control_Rate_All"),
+                TornadoHost.eventsSince(mark));
+
+        activity.findViewById(R.id.button_preview).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rate_bar).getVisibility());
+        TornadoHost.finish(controller);
+    }
+
+    @Test
     public void theRateBarHidesOnceRated() throws Exception {
         ActivityController<Activity> controller = TornadoHost.startLauncher();
         Activity activity = controller.get();
         activity.findViewById(R.id.button_preview).performClick();
         ViewGroup rateBar = activity.findViewById(R.id.rate_bar);
         assertEquals(View.VISIBLE, rateBar.getVisibility());
-        // Child 4 is the fifth star, stored as 5; the bar is checked as hidden only after
-        // settling.
-        rateBar.getChildAt(4).performClick();
+        // The last child is the fifth star, stored as STARS; the bar is checked as hidden only
+        // after settling.
+        rateBar.getChildAt(STARS - 1).performClick();
         TornadoHost.settle();
-        assertEquals(5, TornadoAppPreferences.USER_RATE.getValue());
+        assertEquals(STARS, TornadoAppPreferences.USER_RATE.getValue());
         assertEquals(View.GONE, rateBar.getVisibility());
         TornadoHost.finish(controller);
     }
